The notification-app list can only be ordered alphabetically by the pinyin of each label. Every type also has a deliberate rank (QQ first, KakaoTalk last), but those ranks are only copied into the items and never decide the order. Callers should be able to ask for the items in rank order instead. Existing callers must keep today's label order unchanged.

Today buildItems filters the device settings down to the enabled types and maps each one to an item through toItem. It then always sorts with compareByLabel, which compares PinyinUtils.toPinyinString of the two labels. loadRanks stores a unique, increasing rank for every type either load method can enable, yet its own comment admits that buildItems ignores those values for ordering. The result is that the order depends on localized label text. The curated order that the ranks express, with domestic apps first, then the Facebook family, then the rest, can never reach the view, so the ranks are effectively dead data.

I keep the existing one-argument buildItems as it is so the presenter's call behaves exactly as before. I add a second form that takes a boolean choosing rank order, and the old method delegates to it with false. I considered making the choice a constructor argument or a feature flag read in the constructor, the way enabledTypes is chosen. But ordering is a presentation decision a caller may want to switch per call, and tying it to construction would force a new catalog just to re-sort. A boolean parameter keeps the catalog stateless with respect to ordering.

For the comparison I can't rely on a rank getter on NotifyAppItem. So compareByRank looks the rank up in this catalog's ranks map by item.getNotifyType(), which makes it an instance method, unlike the static compareByLabel. Every item buildItems produces comes from an enabled type, and all of those have a rank, so the unboxing cannot hit a null here any more than it can in toItem. I use Integer.compare rather than subtraction. The values are small, but compare states the intent and avoids any overflow reasoning. Ranks are unique, so ties only happen if the device list carries the same type twice. Collections.sort is stable, so such duplicates keep their settingList order in both modes.

Take the basic set and a device list of [TWITTER, WX, QQ, LINE]. Today LINE is dropped and the remaining three come out in whatever order their pinyin-converted labels give, which depends on the resource strings. With rank ordering the same input gives QQ (100), WX (200), TWITTER (1500), regardless of locale. With the full set and [KAkAO_TALK, MESSAGER, FACKBOOK], rank order yields FACKBOOK (1400), MESSAGER (1402), KAkAO_TALK (11500). Calling the old single-argument method on either input gives exactly today's label order.

The loadRanks comment says buildItems sorts by label, not by rank. That becomes misleading, so I reword it to say label order is the default and rank order is available on request. The buildItems javadoc gets a sentence on the new parameter. Tests should pin down three things: the one-argument call still yields pinyin label order, the rank mode returns ascending ranks for a mixed input, and filtering of non-enabled types such as LINE under the basic set is identical in both modes.

@@ -184,7 +184,7 @@
     /**
      * Ranks are unique and increase in the order listed, from 100 for QQ to 11500 for KAkAO_TALK,
      * with close neighbours such as 1400, 1402 and 1405. They are copied into each item unchanged;
-     * buildItems sorts by label, not by rank.
+     * buildItems sorts by label by default, and by ascending rank only when asked to.
      */
     private void loadRanks(Context context) {
         ranks.put(NotifyType.QQ, 100);
@@ -256,16 +256,37 @@
      * [QQ, LINE, WX] gives two items, QQ and WX, in label order.
      */
     public List<NotifyAppItem> buildItems(List<NotifySetting> settingList) {
+        return buildItems(settingList, false);
+    }
+
+    /**
+     * Same filtering as buildItems(List). When sortByRank is true the items follow their ranks in
+     * ascending order instead of their labels; with the basic set, [WX, TWITTER, QQ] gives QQ, WX,
+     * TWITTER.
+     */
+    public List<NotifyAppItem> buildItems(List<NotifySetting> settingList, boolean sortByRank) {
         List<NotifyAppItem> notifyItemList = new ArrayList<>();
         for (NotifySetting setting : settingList) {
             if (isEnabled(setting)) {
                 notifyItemList.add(toItem(setting));
             }
         }
-        // Collections.sort is stable, so two items whose pinyin strings are equal keep their order
+        // Collections.sort is stable, so two items whose sort keys are equal keep their order
         // from settingList.
-        Collections.sort(notifyItemList, (o1, o2) -> compareByLabel(o1, o2));
+        if (sortByRank) {
+            Collections.sort(notifyItemList, (o1, o2) -> compareByRank(o1, o2));
+        } else {
+            Collections.sort(notifyItemList, (o1, o2) -> compareByLabel(o1, o2));
+        }
         return notifyItemList;
+    }
+
+    /**
+     * Compares the ranks of both items' types. Every item comes from an enabled type, and all of
+     * those have a rank, so the unboxing never meets a null.
+     */
+    private int compareByRank(NotifyAppItem o1, NotifyAppItem o2) {
+        return Integer.compare(ranks.get(o1.getNotifyType()), ranks.get(o2.getNotifyType()));
     }
 
     /**
